When an ad reports a paid event, the revenue value is sent to Firebase Analytics under three event names and then handed to the app's global listener. All of this happens in one guarded block. If the analytics call fails, for example because the configured context is not ready or analytics is not set up, the remaining events are skipped and the listener never hears about the revenue. Apps that keep their own revenue totals through the listener then lose impressions silently. A failure in one reporting step should not stop the other steps from running.

Today `analAdValue` wraps all of its work in a single `try` that ends in `catch (Throwable e)` with `e.printStackTrace()`. Inside that block it converts `adValue.getValueMicros()` to a currency value, builds a `Bundle`, calls `FirebaseAnalytics.getInstance(AdConfigure.Companion.getInstance().getContext()).logEvent(...)` three times, and then fetches `getOnGlobalListener()` and calls `onValue(adPlacementId, value)`. Every statement shares the same fate. The first one that throws ends the whole method.

That coupling is the bug. The three analytics calls and the listener call are independent consumers of the same value. The listener is the app's own hook, and it does not depend on Firebase at all. Yet any exception from `FirebaseAnalytics.getInstance` or `logEvent` jumps straight to the catch, and the listener line is never reached. The most likely trigger is the context from `AdConfigure` not being set yet, or Firebase not being initialised in the host app. Both are plausible in an ad SDK that is embedded in other apps. The stack trace gets printed, but the revenue notification is simply lost, and the caller cannot tell that this happened.

Here is a concrete case. An ad reports 1,500,000 micros, so `value` is 1.5. If `getContext()` returns null, `getInstance` probably throws on the first of the three calls. None of the events is logged, and `onValue` is never called with 1.5. With the new structure the same input still prints the failure, once for each event name. After that the listener is called with the placement id and 1.5. When everything works, the observable behaviour is exactly what it is now: three `logEvent` calls in the same order with the same bundle, followed by `onValue` with the same value.

I keep the computation of `value` and `bundle` in its own `try`. Nothing there is really expected to fail, but it keeps the current safety net around the SDK accessors and the log calls. If that part does fail, the method returns early, because there is nothing meaningful to report and no value to give the listener. That matches what happens today. `value` and `bundle` become locals declared before the `try`. The catch ends in `return`, so Java treats both as definitely assigned afterwards, and no dummy initial values are needed.

Each event then goes through a small private helper, `logRevenueEvent`, that fetches the analytics instance and logs one event name inside its own `try`/`catch (Throwable)`. I considered guarding only the listener call and leaving the three analytics calls together. But that would still let a failure on the first event name suppress the other two, which is the same problem one level down. A helper keeps the three call sites short and makes each one independent. The helper still looks up the instance on each call, as the code does now. I am not reshaping how the instance is obtained, only how failures spread.

The listener block gets its own `try`/`catch` as well. A listener that throws is swallowed and printed today, and it still is. That keeps the method from ever throwing back into the ad SDK callback. `AdConfigure.Companion.getInstance()` is also inside that guard. If the configuration singleton is somehow unavailable, the result is a printed trace rather than a crash, just as before.

One edge case is partial success, where the first event logs and a later one throws. Each failing name now prints its own trace and the others proceed. Another is the case where every analytics call fails. That now produces three traces instead of one, which is a fair price for the listener still being called. The order is unchanged: analytics first, listener last. Since the listener runs last, an app that inspects analytics state from inside `onValue` sees the same state it does today.

The file header describes this helper as logging to three event names and passing the value to the listener. I extend that sentence to say that a failure in one step does not keep the others from running, so the comment stays true. The comment above the three logging lines is also reworded, because the events are now logged separately rather than in one guarded run. The comment about the listener receiving the converted value, not the micros, stays where it is. `printAdInfo`, `getFailedCodeInfo` and `getAdSize` are untouched.

Callers are unaffected. `AdmobBannerView` calls `analAdValue(adValue, responseInfo, placement)` with the same signature, and the method still returns `void` and never throws. The event names, bundle keys and value formatting stay byte for byte the same. Anything downstream that reads these analytics events sees no difference.

A test should pin down the failure isolation. With a configuration whose context makes analytics fail and a recording listener, calling `analAdValue` with 1,500,000 micros should end with the listener having received the placement id and 1.5. A second case should confirm that a listener which throws does not make `analAdValue` throw. A third, with working analytics, should check that all three event names are still logged with a bundle whose `value` is 1.5 and whose `currency` matches the reported code.

@@ -2,7 +2,8 @@
  * Holds AdMob helpers that are called as static functions. One sizes an adaptive banner from the
  * screen width in dp. One turns a paid-event value from micros into currency units, logs it to
  * Firebase Analytics under three event names and passes it to the global listener from
- * AdConfigure. The others map error codes to text and log a loaded ad's details. All logging goes
+ * AdConfigure; a failure in any one of these steps does not keep the others from running. The
+ * others map error codes to text and log a loaded ad's details. All logging goes
  * through AdLogKt, so it appears only when logging is enabled.
  */
 package com.sysalor.ad.admob.requestAd;
@@ -47,14 +48,18 @@
                                          @NotNull String adPlacementId) {
         Intrinsics.checkNotNullParameter(adValue, "adValue");
         Intrinsics.checkNotNullParameter(adPlacementId, "adPlacementId");
+        // The value and bundle are built first; the reporting steps below are each guarded on
+        // their own, so a broken analytics setup cannot keep the value from the listener.
+        double value;
+        Bundle bundle;
         try {
             AdLogKt.adLog("广告价值统计", adPlacementId);
             // The long micros value is widened to double so the division is not integer division:
             // 1,500,000 micros / 1,000,000 gives 1.5.
             double valueMicros = adValue.getValueMicros();
             double divisor = 1000000;
-            double value = valueMicros / divisor;
-            Bundle bundle = new Bundle();
+            value = valueMicros / divisor;
+            bundle = new Bundle();
             bundle.putDouble("value", value);
             // The currency label is the currency code reported with the ad value.
             bundle.putString("currency", adValue.getCurrencyCode());
@@ -63,21 +68,37 @@
             // When there is no response info, adNetwork is put as null rather than left out.
             bundle.putString("adNetwork", responseInfo != null ? responseInfo.getMediationAdapterClassName() : null);
             AdLogKt.adLog("广告价值统计", bundle.toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
 
-            // The same bundle is sent under all three event names, and each call gets the
-            // analytics instance through AdConfigure's context.
-            FirebaseAnalytics.getInstance(AdConfigure.Companion.getInstance().getContext())
-                    .logEvent("Ad_Impression_Revenue", bundle);
-            FirebaseAnalytics.getInstance(AdConfigure.Companion.getInstance().getContext())
-                    .logEvent("a_用户综合价值", bundle);
-            FirebaseAnalytics.getInstance(AdConfigure.Companion.getInstance().getContext())
-                    .logEvent("remote_用户综合价值", bundle);
+        // The same bundle is sent under all three event names. Each event is logged on its own,
+        // so a failure for one name does not stop the others or the listener call.
+        logRevenueEvent("Ad_Impression_Revenue", bundle);
+        logRevenueEvent("a_用户综合价值", bundle);
+        logRevenueEvent("remote_用户综合价值", bundle);
 
-            // The listener gets the converted currency value, not the micros.
+        // The listener gets the converted currency value, not the micros.
+        try {
             NormalAdListener onGlobalListener = AdConfigure.Companion.getInstance().getOnGlobalListener();
             if (onGlobalListener != null) {
                 onGlobalListener.onValue(adPlacementId, value);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs one revenue event, getting the analytics instance through AdConfigure's context. Any
+     * failure, such as a missing context or analytics that is not set up, is printed and
+     * swallowed so that the caller can go on with the next event.
+     */
+    private static final void logRevenueEvent(@NotNull String eventName, @NotNull Bundle bundle) {
+        try {
+            FirebaseAnalytics.getInstance(AdConfigure.Companion.getInstance().getContext())
+                    .logEvent(eventName, bundle);
         } catch (Throwable e) {
             e.printStackTrace();
         }
